Argument values can be asked for per method, but field and variable values cannot: they are always read against the one set of states handed to the constructor. A caller that takes an argument's value set for some other method, then looks into its fields, gets an answer belonging to the wrong method. Let callers name the method when asking for a field's or variable's value, using the states of that method's normally returning paths. Methods without a declaration or analysis should give null, and methods without such states the universal value. Existing queries must keep their current answers.

The class answers two families of question from two different sources. Queries that take an `IMethodBinding` find the declaration, read the decoration stored on it, and use variable states unioned over paths with a normal return. Field and variable queries take no method and go to the `variableStates` field, which is whatever the constructor was given. The comment on that field says so plainly: it is independent of whichever method is being queried.

That split holds as long as the caller stays with one method. It breaks when the caller goes from a method's argument into the argument's contents. `getValueSetForArgument` gives a value that is true for the named method, but the next step, reading a field of that value or a variable obtained through `getVariableForArgument`, silently changes context. The final lines of both existing lookups are `return variable.getOriginalValue(variableStates)`, and nothing in them can refer to the method the value came from.

The documentation even leads callers into this. The comment on `getVariableForArgument` says the `Variable` is returned so that it can later be passed to `getValueSetForVariable`. Yet the first call names a method and the second cannot, so the pair only agrees if the constructor happened to receive states for that same method.

The need is real in the surrounding program. The method-based field initialization technique asks for argument values of a method it intends to call, and passes the result of `getVariableStates` for that method along with them. The states have to travel beside the value set because this class offers no way to ask the follow-up question in the right context.

A concrete case: suppose the constructor receives states for a method `process`, which places no condition on a box's `count`. A second method `resize(Box box)` returns normally only when `box.count` is positive. Today a caller can get the value set of argument 0 of `resize`, but asking for `count` evaluates the field's variable against the states of `process`, so the condition from `resize` is lost. With the method named in the field query, the same variable is evaluated against the states from the normally returning paths of `resize`, and the condition can show up in the answer, provided the analysis recorded it there.

I could let callers build a second manager from `getVariableStates(methodBinding)` and use the existing field query on it. That works without touching this class, but it leaves the knowledge in every caller, and it blurs a case: `getVariableStates` turns absent states into an empty `VariableStates`. What an original value read against an empty object amounts to depends on `Variable` and is probably the universal value, but the argument query does not rely on that. It falls back to `getUniversalValue()` explicitly, and I want the new queries to follow it.

Replacing the `variableStates` field, or changing what the existing field query means, is worse. Several initialization techniques call `getValueSetForField` with a containing object and a field binding, and `getValueSetForVariable` with a size variable. They rightly expect the constructor's states. So I add overloads that take the method first and leave the two existing signatures and bodies as they are. The arities differ, so no present call becomes ambiguous.

The rule for reading an original value under a method should live in one place. At present it sits inside `getValueSetForArgument`: if the unioned states exist, ask them for the variable's original value; otherwise give the variable's universal value, or null when there is no variable. I move that rule into a private `getOriginalValue(decoration, variable)` and have both the argument query and the new variable query call it. If the two carried their own copies, an argument and its fields could drift apart on exactly the fallback that matters.

Moving it must not alter argument answers. When states exist, the helper passes the variable on unchecked, just as the present line passes the result of `variableMap.getVariable(parameterBinding)`. When they do not, a missing variable still gives null. The early return for a null variable map stays ahead of the parameter access, so an index outside the parameter list behaves as it does now. The only difference is that the variable lookup happens before the states are unioned rather than after, and both of those are plain reads as far as their use here suggests.

The decoration lookup, with its cast and property name, appears in three methods and would appear in a fourth. A small `getDecoration` helper takes it over. It expects a non-null declaration, which every caller has already established, so the existing nesting stays as it is and the null handling remains visible where the answers are chosen.

The field overload is thin. It asks the containing object for the field's variable, returns null if there is none, and otherwise hands the variable to the method-aware variable query. Null therefore has two meanings there: the object has no such field variable, or the method could not be found or was not analysed. A caller that needs to tell them apart can call `getVariableStates`, which returns null only for the second.

One limit belongs in the documentation. Naming a method selects the states, not the variables. The containing object has to come from that method's own analysis, for instance as the value of one of its arguments. An object taken from elsewhere carries variables those states probably know nothing about, and this class has no means of checking it. Stating the requirement on the overload is more honest than guessing at a translation between analyses.

The comments have to move with the behaviour. The header says field and variable queries use the constructor's states, and the field comment says the same more strongly; both become only half true. I reword them to separate lookups that name a method from those that do not, and I extend the comment on `getVariableForArgument` so that it points to naming the same method in the follow-up call.

A test should build a unit with two analysed methods whose conditions on the same argument field differ, construct the manager with the states of one, and check that naming the other changes the field's answer while the two-argument query keeps the first. It should also pin the universal value for a method whose decoration yields no normally returning states, null for a method not declared in the unit, and null for a field the containing object does not know. Running the argument query over the same fixtures before and after guards the shared rule.

@@ -3,8 +3,9 @@
  * to a compilation unit's AST. Method queries find the MethodDeclaration whose binding has the
  * same raw key by walking the whole unit. They then read the decoration stored under a fixed
  * property name and use variable states unioned over flow paths that end in a normal return. Field
- * and variable queries instead use the single VariableStates given to the constructor. Method
- * queries return null when the declaration or its decoration is missing.
+ * and variable queries come in two forms. Given a method, they read the value against that method's
+ * states in the same way. Without one, they use the single VariableStates given to the constructor.
+ * Every query that names a method returns null when the declaration or its decoration is missing.
  */
 package com.lanrivia.assist.eclipse.junit.generation.values;
 
@@ -34,8 +35,8 @@
 
     private CompilationUnit compilationUnit;
     /**
-     * Used only by the field and variable lookups, independent of whichever method is being
-     * queried.
+     * Used only by the field and variable lookups that name no method. Lookups that name one read
+     * that method's own states instead.
      */
     private VariableStates variableStates;
 
@@ -55,8 +56,7 @@
     public VariableStates getVariableStates(IMethodBinding methodBinding) {
         MethodDeclaration declaration = getDeclaration(methodBinding);
         if (declaration != null) {
-            MethodDecoration decoration = (MethodDecoration)declaration
-                .getProperty("com.lanrivia.property.dataflow.decoration");
+            MethodDecoration decoration = getDecoration(declaration);
             if (decoration != null) {
                 VariableStates states = decoration.getUnionedVariableStates(FlowPathHasNormalReturn.getInstance());
                 if (states != null) {
@@ -77,8 +77,7 @@
     public ValueSet getValueSetForArgument(IMethodBinding methodBinding, int argumentIndex) {
         MethodDeclaration declaration = getDeclaration(methodBinding);
         if (declaration != null) {
-            MethodDecoration decoration = (MethodDecoration)declaration
-                .getProperty("com.lanrivia.property.dataflow.decoration");
+            MethodDecoration decoration = getDecoration(declaration);
             if (decoration != null) {
                 VariableMap variableMap = decoration.getVariableMap();
                 if (variableMap == null) {
@@ -86,22 +85,7 @@
                 }
                 IVariableBinding parameterBinding = ((SingleVariableDeclaration)declaration.parameters()
                     .get(argumentIndex)).resolveBinding();
-                VariableStates states = decoration.getUnionedVariableStates(FlowPathHasNormalReturn.getInstance());
-                if (states != null) {
-                    // Reads the parameter's original value from the states merged over normally
-                    // returning paths.
-                    return states.getOriginalValue(variableMap.getVariable(parameterBinding));
-                }
-                // Just return the universal value
-                else {
-                    // On this fallback path a parameter that has no variable in the map gives null
-                    // instead of a value set.
-                    Variable parameterVariable = variableMap.getVariable(parameterBinding);
-                    if (parameterVariable == null) {
-                        return null;
-                    }
-                    return parameterVariable.getUniversalValue();
-                }
+                return getOriginalValue(decoration, variableMap.getVariable(parameterBinding));
             }
         }
         return null;
@@ -109,14 +93,14 @@
 
     /**
      * Returns the Variable itself, not a value set, so a caller can later pass it to
-     * getValueSetForVariable. Null when the declaration or decoration is missing.
+     * getValueSetForVariable. Naming the same method in that call reads the variable against the
+     * states it belongs to. Null when the declaration or decoration is missing.
      */
     public Variable getVariableForArgument(IMethodBinding methodBinding,
                                                int argumentIndex) {
         MethodDeclaration declaration = getDeclaration(methodBinding);
         if (declaration != null) {
-            MethodDecoration decoration = (MethodDecoration)declaration
-                .getProperty("com.lanrivia.property.dataflow.decoration");
+            MethodDecoration decoration = getDecoration(declaration);
             if (decoration != null) {
                 VariableMap variableMap = decoration.getVariableMap();
                 IVariableBinding parameterBinding = ((SingleVariableDeclaration)declaration.parameters()
@@ -141,8 +125,71 @@
         return variable.getOriginalValue(variableStates);
     }
 
+    /**
+     * Reads the field's value as the given method requires it on entry, not against the
+     * constructor's states. containingObject must be non-null and must come from the analysis of
+     * that same method, for example as the value set of one of its arguments. Returns null when
+     * the object has no variable for the field, or when the method has no declaration in this unit
+     * or no decoration.
+     */
+    public ValueSet getValueSetForField(IMethodBinding methodBinding,
+                                            ReferenceValueSet containingObject,
+                                            IVariableBinding fieldBinding) {
+        Variable variable = containingObject.getField(fieldBinding);
+        if (variable == null) {
+            return null;
+        }
+        return getValueSetForVariable(methodBinding, variable);
+    }
+
+    /**
+     * Reads the variable against the constructor's states.
+     */
     public ValueSet getValueSetForVariable(Variable variable) {
         return variable.getOriginalValue(variableStates);
+    }
+
+    /**
+     * Reads the variable's original value against the given method's normally returning paths. When
+     * the method is decorated but has no states for such paths, the result is the variable's
+     * universal value. Returns null when the method has no declaration in this unit or no
+     * decoration.
+     */
+    public ValueSet getValueSetForVariable(IMethodBinding methodBinding, Variable variable) {
+        MethodDeclaration declaration = getDeclaration(methodBinding);
+        if (declaration != null) {
+            MethodDecoration decoration = getDecoration(declaration);
+            if (decoration != null) {
+                return getOriginalValue(decoration, variable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dataflow decoration attached to the declaration, or null if it has none.
+     */
+    private MethodDecoration getDecoration(MethodDeclaration declaration) {
+        return (MethodDecoration)declaration
+            .getProperty("com.lanrivia.property.dataflow.decoration");
+    }
+
+    /**
+     * Reads the variable's original value from the decoration's states merged over normally
+     * returning paths. Argument, field and variable queries that name a method all end here, so
+     * they share one fallback.
+     */
+    private ValueSet getOriginalValue(MethodDecoration decoration, Variable variable) {
+        VariableStates states = decoration.getUnionedVariableStates(FlowPathHasNormalReturn.getInstance());
+        if (states != null) {
+            return states.getOriginalValue(variable);
+        }
+        // Just return the universal value. On this fallback path a parameter that has no variable
+        // in the map gives null instead of a value set.
+        if (variable == null) {
+            return null;
+        }
+        return variable.getUniversalValue();
     }
 
     /**
